When a server answers with an HTTP failure and an empty error body, the converted result carries an empty message: the flow throws an exception with no text, and the sealed result is an error with a code and nothing to show. The promised fallback to the status line should also apply when the error body is empty or only whitespace; an error body converted on its own should then give no error, as an absent one does. Where the status line has no reason phrase, the message should read like "HTTP 502". Error bodies with text must come through unchanged.

The header comment promises that an HTTP failure uses the error body text and falls back to the status line when there is none. The code decides whether there is any text by checking the body for null. In `asFlow` that check is the elvis operator after `errorBody()?.string()`, and in `ResponseBody?.parseError` it is `this?.run`. Retrofit supplies a non-null error body for every response that is not successful, even if the server sent zero bytes. For a real HTTP failure the null check therefore always passes, `string()` returns an empty string, and the fallback is never used.

Take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and a zero-length body. At present `asFlow` throws `Exception("")`, and `parseResponse` returns an `Error` with `resultCode` "503" and an empty `message`, because `errorBody().parseError(raw().code)` is non-null and wins over `parseException()`. The flow case is the worse one, since the plain exception does not carry the status code either. With the blank check in place, the exception message and the `Error` message both become "Service Unavailable", and `resultCode` stays "503".

Reaching the fallback is not enough on its own. HTTP/2 has no reason phrase, so OkHttp reports `raw().message` as an empty string there. A 502 over HTTP/2 with an empty body would go from an `Error` with "502" and "" to exactly the same value through a different path. I therefore want the status fallback to produce "HTTP 502" when the phrase is blank. The phrase still comes first where it exists, so a response that falls back to "No Content" today keeps that message.

Both decisions belong in small private helpers, because `asFlow` builds its message separately from `parseError` and `parseException`. `textOrNull` reads the body and returns null when the text is blank, while `statusText` chooses between the phrase and the code. Patching only the elvis expression in `asFlow` would leave the sealed result with its empty message. Putting the whole fallback inside `parseError` does not work well either, as it receives only the numeric code and has no access to the reason phrase. Returning null fits better: its result is already nullable, and `parseResponse` already turns null into `parseException()`.

That does change what a direct caller of `ResponseBody?.parseError` sees. An empty body gives null instead of an `Error` with an empty message. The type already obliges such a caller to handle null, so the code still compiles, and null now consistently means that the body had nothing to say. Any other converter that combines `parseError` with `parseException` probably benefits in the same way without being touched.

I test for blank rather than empty because a body holding only a newline is just as useless to a reader. The test only decides whether the text is used. A body such as " quota exceeded\n" is passed on with its whitespace intact, since trimming would alter messages that callers receive today. I also decided against prefixing every message with the status code, for the same reason.

`parseException` also serves successful responses whose body is null, as the comment in `parseResponse` says. Over HTTP/2 a 204 currently ends up as an `Error` with "204" and an empty message, and it will read "HTTP 204" instead. Whether a 204 should be an error at all is a separate question that I leave alone. The body is still read only once per conversion, because `statusText` uses nothing but the raw status. An exception from `string()` keeps its present route: `parseResponse` catches it, and in `asFlow` it surfaces from the flow.

Tests should cover `asFlow` and `parseResponse` with a failed response in four forms: a body with text, an empty body with a reason phrase, a whitespace-only body with a reason phrase, and an empty body with an empty phrase. The first must return the text exactly, the next two the phrase, and the last "HTTP" followed by the code. One more test should pin `parseError` returning null for an empty `ResponseBody`, and another should check `parseException` on a successful response without a body or a phrase.

@@ -1,7 +1,8 @@
 /*
  * Convert Retrofit responses that wrap a result code, message and object into a Flow or the sealed
  * Response type. A nonzero code in the body counts as a failure. An HTTP failure uses the error
- * body text, and falls back to the status line when there is none.
+ * body text. When that text is missing or blank, it falls back to the reason phrase of the status
+ * line, and when there is no phrase either, to "HTTP" followed by the status code.
  */
 package ru.cyritec.base_interfaces.response
 
@@ -13,7 +14,8 @@
 /**
  * Emits at most one value: the result object if present, otherwise the message once the code has
  * been checked. returnResultCode chooses between a plain Exception and a ResultCodeException that
- * keeps the numeric code. A successful response with a null body emits nothing.
+ * keeps the numeric code. A successful response with a null body emits nothing. An HTTP failure
+ * always throws a plain Exception, with the error body text or else the HTTP status as its message.
  */
 fun <T> Response<ApiResponse<T>>.asFlow(returnResultCode: Boolean = false): Flow<T> = flow {
     if (this@asFlow.isSuccessful) {
@@ -31,7 +33,7 @@
             emit(it.resultMessage as T)
         }
     } else {
-        throw Exception(this@asFlow.errorBody()?.string() ?: this@asFlow.raw().message)
+        throw Exception(this@asFlow.errorBody().textOrNull() ?: this@asFlow.statusText())
     }
 }
 
@@ -47,7 +49,7 @@
             }
         }
     }
-    // Unsuccessful or empty body: prefer the error body, then the HTTP status
+    // Unsuccessful or empty body: prefer the error body if it has any text, then the HTTP status
     val error = errorBody().parseError(raw().code)
     (error ?: parseException())
 } catch (ex: Exception) {
@@ -78,14 +80,34 @@
     message = resultMessage
 )
 
-fun ResponseBody?.parseError(code: Int) = this?.run {
+/**
+ * Null when there is no error body or its text is blank, so that the caller can fall back to
+ * parseException.
+ */
+fun ResponseBody?.parseError(code: Int) = textOrNull()?.let { text ->
     ru.cyritec.base_interfaces.response.Response.Error(
         resultCode = code.toString(),
-        message = string()
+        message = text
     )
 }
 
+/**
+ * Describes the response by its HTTP status alone, without reading the error body.
+ */
 fun Response<*>.parseException() = ru.cyritec.base_interfaces.response.Response.Error(
     resultCode = raw().code.toString(),
-    message = raw().message
+    message = statusText()
 )
+
+/**
+ * Reads the whole body and returns its text unchanged, or null if it is blank. Retrofit supplies a
+ * non-null error body for every HTTP failure, even when the server sent no bytes, so a null check
+ * on the body does not tell whether there is any text.
+ */
+private fun ResponseBody?.textOrNull(): String? = this?.string()?.takeIf { it.isNotBlank() }
+
+/**
+ * The reason phrase of the status line, or "HTTP" and the status code when there is no phrase.
+ * HTTP/2 responses never have one.
+ */
+private fun Response<*>.statusText(): String = raw().message.ifBlank { "HTTP ${raw().code}" }
